The home panel shows at most eleven apps, but it does not stay full. When an app is uninstalled, its slot stays empty and is never filled from the remaining apps. A newly installed app cannot reach the panel at all. The app list is also handed to the layout only if the view already exists, and the pager builds the fragment and feeds it data before that. The panel should keep up to eleven apps from the full list, fill a freed slot with the next app, accept new apps while there is room, and show its list whenever its view is created.

Today `initData` receives the full app list, copies at most the first eleven entries into `arrAllApp`, and drops the rest. The loop breaks once `i > 10`, so indices 0 to 10 survive. After that the fragment only knows about those eleven items. `removeApp` scans that short list, removes the first item whose package matches, and asks the layout to redraw. Nothing refills the gap, because the apps after index 10 were never kept.

Take a 20-item input. `arrAllApp` holds items 0 to 10. If the package of item 3 is removed, the home list drops to ten entries and stays there. Another removal leaves nine. The panel slowly empties, although nine more apps were available the whole time. With a 5-item input, removing one leaves four, which is correct because nothing else exists. So the refill matters only when the fragment knows more than eleven apps.

A second gap sits in how the list reaches the layout. `initData` ends with `if (customRelativeLayout != null) customRelativeLayout.setArrAllApp(this.arrAllApp);`. The pager adapter creates the fragment with `new FragmentHome()` and calls `initData` on it right away, before any view exists. At that moment `customRelativeLayout` is null and the handoff is skipped. `onViewCreated` only wires up the paging callback and the settings icon, so the layout probably never gets the list from this path. The same holds whenever a view pager destroys and rebuilds the fragment's view: the new `CustomRelativeLayout` instance starts empty. I hand the stored list to the layout in `onViewCreated` whenever `arrAllApp` is already set. That covers both the first creation and every rebuild.

To refill slots, the fragment has to remember more than eleven apps. I add a second list, `arrSourceApp`, which `initData` fills with a copy of the whole input. I use a copy rather than the caller's list because the adapter probably shares that list with the app-list fragment. Removing entries from it here would quietly change what the other page shows. `arrAllApp` stays the trimmed list the layout draws. `getArrAllApp` keeps returning that same object, so anyone who reads it still gets what it gets today.

The eleven comes from a bare `10` in a comparison. I name it `MAX_HOME_APP = 11` and rewrite the check as `i >= MAX_HOME_APP`, which gives the same cut-off as `i > 10`. The constant is private, so no other class depends on it. Apart from the name, the trimming loop in `initData` stays as it is. I considered reusing the new top-up helper there, but it skips entries already present in the home list. If the input ever held the same `ItemApp` object twice, that would change what `initData` keeps. Keeping the plain loop makes the first fill identical to today's for every input.

The top-up helper, `fillHomeFromSource`, walks `arrSourceApp` in order and appends each item that `arrAllApp` does not already contain, stopping once the list reaches `MAX_HOME_APP`. It uses `contains`, which falls back to identity because `ItemApp` probably does not override `equals`. Both lists hold the same object references, so identity is the right test: an item already on the panel is skipped, and any other item is a candidate. The refilled app is appended at the end of the home list, not slotted back into the freed position. That matches how the layout would receive a new entry, and it does not move the apps the user already sees.

`removeApp` now does two things. First it drops every entry of the package from `arrSourceApp`, walking backwards so indices stay valid while removing. I remove all matches there rather than only the first. An uninstalled package takes all its launcher activities with it, and a leftover entry could otherwise be pulled back onto the panel by the refill. On the home list I keep today's rule: only the first matching item is removed, and with no match nothing on the panel changes. After a home removal the helper tops the list up, and the single existing `notiDataSetChange` redraws. The layout holds the same `arrAllApp` reference that was passed to `setArrAllApp`, which the present `removeApp` already relies on when it mutates and then notifies.

Under the new lines, the 20-item case looks like this. Removing item 3's package takes it out of both lists, then the helper scans the source list from the start. Items 0 to 10 minus 3 are already present, so the first new candidate is the item that was at index 11 of the input. The home list is back to eleven entries. A second removal pulls in the item that was at index 12. For the 5-item input, removing one leaves four in the home list and four in the source list. The helper finds nothing new, and the result is the same as today.

For newly installed apps I add a public `addApp(ItemApp)`. It appends the item to `arrSourceApp`, and if the home list has fewer than `MAX_HOME_APP` entries it also appends it there and redraws. With ten apps on the panel the new app becomes the eleventh. With eleven it waits in the source list and appears once a slot frees up. If `addApp` runs before any `initData`, I call `initData` with an empty list first. That creates both lists and hands the home list to the layout if the view exists, rather than duplicating that setup. The redraw in `addApp` checks `customRelativeLayout` for null, because the fragment may not have a view yet. `onViewCreated` then passes the list along.

`changeLayout`, `changeColor` and `onActivityResult` keep their behaviour. The comment in `changeLayout` says `initData` must have run first because `arrAllApp` is null before it. Once `addApp` can also create the list, that sentence is incomplete, so I reword it to name both entry points. The class header says the panel holds at most eleven items. That stays true, and I extend it to say the panel is refilled from the full list. The `initData` doc comment gains a sentence about the kept copy and about `onViewCreated` taking over the handoff.

Some edge cases. `removeApp` is still called after `initData` in normal flow. I guard the source-list loop with a null check only so the refill helper and removal cannot fail in an unexpected order, and the home-list loop keeps today's assumptions. `fillHomeFromSource` also returns early when there is no source list. Calling `initData` again replaces both lists with fresh copies, so earlier `addApp` calls are forgotten, just as the home list is reset today. Anything the user toggled through `showImageMode` on existing items is untouched. A refilled item keeps whatever mode it already had.

Tests should pin down a few facts. `initData` with 20 items yields exactly the first eleven, in order, and with 5 items yields all five. `removeApp` of a shown package with 20 inputs leaves eleven items, whose last entry is the input's index 11. Removing a package that appears only in the source list keeps the panel unchanged but stops that app from ever being refilled. `addApp` grows the panel only below eleven. A fragment whose data arrives before its view must pass that data to the layout in `onViewCreated`. One last test should remove the same package twice and check that it is never refilled.

@@ -1,5 +1,7 @@
 /*
  * Shows the home panel: a custom layout holding at most eleven app items, plus a settings icon.
+ * The full app list is remembered, so a slot freed by an uninstalled app is refilled with the next
+ * app that is not on the panel yet, and a newly added app is shown while a slot is free.
  * The layout's callback turns the view pager on or off through MainActivity. A successful return
  * from ActivitySetting redraws this layout and the app list. If the background changed, it also
  * rebuilds a blurred wallpaper from the stored path.
@@ -28,6 +30,9 @@
 public class FragmentHome extends Fragment {
     private SharedPreferencesController preferencesController;
     private ArrayList<ItemApp> arrAllApp;
+    // Every app handed to initData or addApp, in order; the home list is topped up from it.
+    private ArrayList<ItemApp> arrSourceApp;
+    private static final int MAX_HOME_APP = 11;
     public CustomRelativeLayout customRelativeLayout;
     public static final int RESULT = 1;
 
@@ -56,6 +61,9 @@
                 ((MainActivity) getActivity()).setEnableViewPager(isEnable);
             }
         });
+        // initData usually runs before the view exists, and the view may be rebuilt later, so the
+        // new layout gets the current list here.
+        if (arrAllApp != null) customRelativeLayout.setArrAllApp(arrAllApp);
         initView(view);
     }
 
@@ -92,14 +100,16 @@
     }
 
     /**
-     * Keeps a fresh list of at most the first eleven apps, since the loop stops once i exceeds 10;
-     * a 20-item input keeps indices 0 to 10, and a 5-item input is kept whole. The layout receives
-     * the list only if the view already exists.
+     * Keeps a fresh list of at most the first MAX_HOME_APP (eleven) apps; a 20-item input keeps
+     * indices 0 to 10, and a 5-item input is kept whole. A copy of the whole input is kept as well,
+     * so a freed slot can later be refilled. The layout receives the list here only if the view
+     * already exists; otherwise onViewCreated hands it over.
      */
     public void initData(ArrayList<ItemApp> arrAllApp) {
+        this.arrSourceApp = new ArrayList<>(arrAllApp);
         this.arrAllApp = new ArrayList<>();
         for (int i = 0; i < arrAllApp.size(); i++) {
-            if (i > 10) break;
+            if (i >= MAX_HOME_APP) break;
             this.arrAllApp.add(arrAllApp.get(i));
         }
         if (customRelativeLayout != null) customRelativeLayout.setArrAllApp(this.arrAllApp);
@@ -107,7 +117,7 @@
 
     public void changeLayout() {
         // Only items in image mode are flipped, so every item ends with showImageMode false.
-        // initData must have run first, since arrAllApp is null before it.
+        // initData or addApp must have run first, since arrAllApp is null before them.
         for (int i = 0; i < arrAllApp.size(); i++) {
             if (arrAllApp.get(i).showImageMode)
                 arrAllApp.get(i).showImageMode = !arrAllApp.get(i).showImageMode;
@@ -120,12 +130,32 @@
         customRelativeLayout.notiDataSetChange();
     }
 
+    public void addApp(ItemApp itemApp) {
+        // Remembers a newly available app and shows it right away while the home panel still has a
+        // free slot; otherwise it waits in the full list until a slot is freed.
+        if (arrAllApp == null) initData(new ArrayList<ItemApp>());
+        arrSourceApp.add(itemApp);
+        if (arrAllApp.size() < MAX_HOME_APP) {
+            arrAllApp.add(itemApp);
+            if (customRelativeLayout != null) customRelativeLayout.notiDataSetChange();
+        }
+    }
+
     public void removeApp(String pack) {
-        // Removes just the first item whose application package matches and redraws; with no match
-        // nothing changes.
+        // Drops every entry of the package from the full list, so it is never refilled. On the home
+        // panel just the first matching item is removed, the freed slot is refilled from the full
+        // list and the layout redraws; with no match on the panel nothing there changes.
+        if (arrSourceApp != null) {
+            for (int i = arrSourceApp.size() - 1; i >= 0; i--) {
+                if (packageOf(arrSourceApp.get(i)).equals(pack)) {
+                    arrSourceApp.remove(i);
+                }
+            }
+        }
         for (int i = 0; i < arrAllApp.size(); i++) {
-            if (arrAllApp.get(i).resolveInfo.activityInfo.applicationInfo.packageName.equals(pack)) {
+            if (packageOf(arrAllApp.get(i)).equals(pack)) {
                 arrAllApp.remove(i);
+                fillHomeFromSource();
                 customRelativeLayout.notiDataSetChange();
                 break;
             }
@@ -136,4 +166,18 @@
         // Returns the fragment's own list rather than a copy, so a caller's changes show up here.
         return arrAllApp;
     }
+
+    private void fillHomeFromSource() {
+        // Tops the home list up to MAX_HOME_APP with apps from the full list, in their original
+        // order, skipping those already shown; new entries are appended at the end.
+        if (arrSourceApp == null) return;
+        for (int i = 0; i < arrSourceApp.size() && arrAllApp.size() < MAX_HOME_APP; i++) {
+            ItemApp itemApp = arrSourceApp.get(i);
+            if (!arrAllApp.contains(itemApp)) arrAllApp.add(itemApp);
+        }
+    }
+
+    private String packageOf(ItemApp itemApp) {
+        return itemApp.resolveInfo.activityInfo.applicationInfo.packageName;
+    }
 }
